The plain "{}" logger handed out by the OSGi log bridge has no way to print a literal backslash right before a filled-in value. A backslash in front of "{}" always makes the braces literal, so a message such as "copied to C:\\{}" (two backslashes) prints "C:\{}" and silently drops the argument. Two backslashes before "{}" should give one literal backslash followed by the substituted argument, and in general each pair of backslashes in front of a placeholder should yield one backslash. Backslashes that do not precede "{}" must keep printing exactly as they do today.

The non-printf `NamedLogger` builds its message in `replacePlaceholders`. The loop copies the format one character at a time. A backslash whose next two characters are "{}" appends "{}" and skips ahead by two. A "{" followed by "}" takes the next argument while arguments remain. Every other character is copied as it is. The escape test looks only at the single backslash directly before the braces. It never considers whether that backslash is itself preceded by another backslash.

That is the flaw. There is no way to put a literal backslash directly in front of a substituted value, which is a common need for Windows paths and registry keys. Take the format text `dir C:\\{}` (two backslashes) with the argument "tmp". The first backslash is followed by a backslash, not "{}", so it is copied. The second backslash is followed by "{}", so "{}" is appended literally. The result is `dir C:\{}`, and "tmp" is never used. The caller gets neither the value nor the backslash they meant. The OSGi placeholder convention probably intends a doubled backslash to escape the backslash itself, and the printf variant has its own escapes anyway, so only the plain logger is affected.

I want the usual escape rule. A run of backslashes directly before "{}" is read in pairs. Each pair gives one literal backslash. If one backslash is left over, it escapes the placeholder and the braces are printed literally. With this rule, `\{}` still gives "{}" exactly as today, `\\{}` gives a backslash followed by the argument, and `\\\{}` gives `\{}`. A run that is not followed by "{}" escapes nothing and is copied unchanged, so `a\\b` still prints both backslashes. That matters because ordinary messages with paths in them must not start losing characters.

One option stays close to the present code: add a second test for "\\{}" ahead of the single-backslash test. It breaks on three or more backslashes. For `\\\{}` it would fire on the second and third characters and fill the placeholder, even though an odd backslash is left to escape it. Counting the whole run at once is simpler to reason about and correct for any length. So when the loop meets a backslash, it scans forward to the end of the run. If "{}" follows, it appends half the run as backslashes. For an odd run it also appends "{}" and moves past the braces. If "{}" does not follow, it appends the run verbatim with `StringBuilder.append(CharSequence, int, int)`. Either way, `i` is set to one before the first unconsumed character, so the loop's own increment lands on it. After an even run that character is the "{" of a live placeholder. The existing `else if` branch then fills it, or leaves it as "{}" when no argument is left, which keeps the current "no argument left" behaviour.

Edge cases. A format that ends in backslashes: the scan stops at the string's end, `startsWith("{}", end)` is false, and the run is copied. A run followed by a lone "{" without "}" is copied, and the "{" then goes through the normal path. A doubled backslash before "{}" when the arguments are exhausted gives a backslash followed by a literal "{}", which is consistent. Null arguments still print as "null" through the unchanged branch. The printf path, `writeMessage`, and the trailing Throwable or ServiceReference extraction in `write` are all untouched. The extracted values never reach `replacePlaceholders`.

Here is a worked example that covers both escapes: format `a {} b \{} c \\{} {}` with arguments [1, 2]. Under the current lines, "\\{}" becomes "\{}" without consuming anything, so 2 goes into the final placeholder and the text is `a 1 b {} c \{} 2`. Under the new lines the output is `a 1 b {} c \2 {}`: the final placeholder has no argument left and stays as it is.

Callers notice this only when a message has two or more backslashes directly before "{}". Today such text prints one backslash fewer and a literal "{}". The argument then goes to the next placeholder or is dropped. That is the behaviour being fixed. The javadoc on `replacePlaceholders` and the example comment inside it describe only the single escape, and the `NamedLogger` class javadoc explains formatting, so all three need updating to state the pairing rule.

A test should pin down several cases. `\{}` gives "{}" without consuming an argument. `\\{}` with one argument gives a backslash followed by that argument. `\\\{}` gives `\{}`. `a\\b` and a trailing backslash print unchanged. The mixed example above gives exactly `a 1 b {} c \2 {}`.

@@ -141,7 +141,9 @@
 	/**
 	 * OSGi logger of one name. Messages are written as "name: message"; a {@link FormatterLogger}
 	 * formats with {@link String#format(String, Object...)}, the plain one replaces each "{}" by
-	 * the next argument. As the OSGi log specifies, a last argument that is a Throwable or a
+	 * the next argument, where "\{}" stays a literal "{}" and "\\{}" gives a literal backslash
+	 * followed by the next argument. As the OSGi log specifies, a last argument that is a
+	 * Throwable or a
 	 * ServiceReference (or a last pair of both) is logged as exception or reference, not
 	 * formatted.
 	 */
@@ -204,20 +206,42 @@
 		}
 
 		/**
-		 * "\{}" stands for a literal "{}"; a "{}" without argument left stays as it is.
+		 * A run of backslashes directly before "{}" is read in pairs: each pair gives one literal
+		 * backslash, and an odd backslash left over makes the "{}" literal, so "\{}" gives "{}" and
+		 * "\\{}" gives a backslash followed by the next argument. Backslashes not followed by "{}"
+		 * are copied unchanged, and a "{}" without argument left stays as it is.
 		 */
 		private String replacePlaceholders(final String format, final Object[] arguments) {
 			StringBuilder sb = new StringBuilder(format.length());
 			int next = 0;
-			// With format "a {} b \{} {}" and arguments [1] this yields "a 1 b {} {}": the first
-			// "{}" takes 1, the escaped one becomes literal, and the last has no argument left.
+			// With format "a {} b \{} c \\{} {}" and arguments [1, 2] this yields
+			// "a 1 b {} c \2 {}": the first "{}" takes 1, the escaped one becomes literal, the one
+			// behind the doubled backslash takes 2, and the last has no argument left.
 			for (int i = 0; i < format.length(); i++) {
 				char c = format.charAt(i);
-				if (c == '\\' && format.startsWith("{}", i + 1)) {
-					sb.append("{}");
-					// Together with the loop's own increment this skips the backslash and both
-					// braces.
-					i += 2;
+				if (c == '\\') {
+					int end = i;
+					while (end < format.length() && format.charAt(end) == '\\') {
+						end++;
+					}
+					if (format.startsWith("{}", end)) {
+						int backslashes = end - i;
+						for (int k = 0; k < backslashes / 2; k++) {
+							sb.append('\\');
+						}
+						if (backslashes % 2 == 1) {
+							// The last backslash escapes the placeholder, which is consumed here
+							// as literal text.
+							sb.append("{}");
+							end += 2;
+						}
+					} else {
+						// A run that does not precede "{}" escapes nothing and stays as written.
+						sb.append(format, i, end);
+					}
+					// Together with the loop's own increment this resumes at end; after an even
+					// run that is the '{' of a placeholder still to be filled.
+					i = end - 1;
 				} else if (c == '{' && format.startsWith("}", i + 1) && next < arguments.length) {
 					sb.append(arguments[next++]);
 					// Skips the '}' already consumed; a null argument is appended as "null" by
